Custom waypoints that arrive without an elevation only get one when the main route passes within 100 m. A waypoint placed along a custom route, away from the main route, is linked to that custom route but its elevation stays empty, even though the matched route point normally carries one. Please fill the missing elevation from custom routes too. The main route should keep priority, and when several custom routes match, the one physically closest to the waypoint should decide. Elevations already present, other kinds of waypoint, and the recorded trail links must not change.

The elevation of a WaypointCustom is filled in only while the main route is applied. Both places that do it sit in applyMainTrail: one copies the elevation of the matched main-route point, the other covers the fallback point and demands that GeoUtils.distanceMeters gives at most 100 metres. Custom routes go through addNearestTrailInfo, which finds a TrailPoint within 100 m, records a trail id and getDistance() on the waypoint, and then drops the point. Whatever elevation that point carries is lost at that moment.

So the gap is narrow and easy to state. A waypoint that a user drops on a side route far from the main one is correctly linked to the side route, yet its elevation remains null. The data needed is already in hand, because the match is the same TrailPoint type whose getElevation() is used for the main route. I only have to keep the match long enough to use it.

The most direct idea is to call setElevation inside addNearestTrailInfo when the waypoint still lacks a value. I decide against it because the first matching route in the list would then win, and list order says nothing about closeness. Two custom routes can both pass within 100 m at quite different heights, for instance a ridge path above a valley path. Letting the closest point decide gives a result that does not depend on how the routes happen to be ordered.

That means addNearestTrailInfo should hand its matched point back, with null for a route that has no snapper or no point in range. updateWaypoint gathers the points while it loops, and after the loop a new private method, applyRouteElevation, picks the closest one. The recording call inside addNearestTrailInfo keeps its arguments and still runs at the same point for each route, so trail ids and distances are recorded in the same order as now.

Closeness must not be read from getDistance(). The class comment describes the recorded distances as along-trail, so a small value there means near the start of a route, not near the waypoint. I use GeoUtils.distanceMeters instead, with the argument order the main-route fallback already uses: both latitudes first, then both longitudes. The comparison is strict, so on an exact tie the earlier route in the list keeps the win.

The position to measure from also matters. The comment in addNearestTrailInfo says that the alternate coordinate, when present, is snapped instead of the waypoint's own position. Measuring from the waypoint's own position in that case would rank the matches from a place they were not matched against. The new method therefore makes the same choice, based on whether getAltCoordinate() is null.

The rule for who may receive an elevation is now needed in three places, so I move it into a small needsElevation method: the waypoint is a WaypointCustom and its elevation is null. The two existing conditions in applyMainTrail use it with the same meaning, and the 100 metre check in the fallback stays beside it. Because the main route is applied before the loop, a value it supplies makes needsElevation false, and the custom routes cannot override it even if one of them is nearer. The existing priority simply carries on.

Take a custom waypoint with no elevation and no alternate coordinate, whose nearest main-route point is 2 km away. Route A has a point 60 m off at elevation 812, and route B has one 15 m off at 790. Today both routes are recorded and the elevation is still null afterwards. With the new behaviour both are recorded just the same and the elevation becomes 790, whichever route comes first. If the main route instead has a matched point 80 m away at 805, the result is 805 both now and afterwards.

Some cases leave the waypoint as it is. With no custom routes, or none in range, the gathered list is empty and nothing is set. A matched point may itself have no elevation; if the closest one does not, the field stays empty, and I do not go on to a farther route, since the request is for the closest to decide. A main-route point without an elevation, on the other hand, leaves the field null, so a custom route can then supply it. The gathered list is local to each call, so an instance reused for further waypoints, as TrailSync probably does, carries nothing over.

The signature of updateWaypoint does not move, so WaypointSync, TrailSync and WaypointStore keep calling it as they do; what they may notice is an elevation where there used to be none. A test should pin the two-route example in both list orders, the main route winning at 80 m, an elevation already present being kept, a waypoint that is not a WaypointCustom staying untouched, and an alternate coordinate being the point measured from. It should also check that the trail ids and distances come out in the same order as before.

@@ -3,6 +3,8 @@
  * route and recording trail ids and along-trail distances on the waypoint. updateWaypoint first
  * runs a one-time lazy load of snapping structures and trail lists, then resets the waypoint's
  * trail data, records the main route first and then every custom route matched within 100 m.
+ * A WaypointCustom without an elevation takes it from a main-route point within 100 m, or else
+ * from the closest matched custom-route point.
  * Loaded routes are kept for the life of the instance.
  */
 package com.telrerix.waypoints;
@@ -55,23 +57,33 @@
 
         applyMainTrail(mainTrail, waypoint);
 
+        List<TrailPoint> matches = new ArrayList<TrailPoint>();
         if (trails != null) {
             for (CustomRoute trail : trails) {
                 if (trail != null) {
-                    addNearestTrailInfo(trail, waypoint);
+                    TrailPoint match = addNearestTrailInfo(trail, waypoint);
+                    if (match != null) {
+                        matches.add(match);
+                    }
                 }
             }
         }
+
+        // Runs after the main route, whose elevation takes priority.
+        applyRouteElevation(matches, waypoint);
     }
 
     //
     // HELPERS
     //
 
-    private void addNearestTrailInfo(CustomRoute trail, BaseWaypoint waypoint) {
+    /**
+     * Returns the matched route point, or null when the route adds nothing to the waypoint.
+     */
+    private TrailPoint addNearestTrailInfo(CustomRoute trail, BaseWaypoint waypoint) {
         WaypointQuadTree resolver = trail.getSnapper();
         if (resolver == null) {
-            return;
+            return null;
         }
         TrailPoint nearestPoint;
         // The alternate coordinate, when present, is snapped instead of the waypoint's own
@@ -87,11 +99,12 @@
         // Routes with no point within 100 m add nothing; a match is recorded under the first trail
         // id in the route's details.
         if (nearestPoint == null) {
-            return;
+            return null;
         }
 
         // Add trail if point is within ~ 100m
         waypoint.addTrailInfo(trail.getDetailsList().get(0).getTrailId(), nearestPoint.getDistance());
+        return nearestPoint;
     }
 
     private void applyMainTrail(MainRoute trail, BaseWaypoint waypoint) {
@@ -117,7 +130,7 @@
             // Type 1 means matched by the waypoint's own coordinates, 0 by its alternate
             // coordinate.
             type = waypoint.getAltCoordinate() == null ? 1 : 0;
-            if ((waypoint instanceof WaypointCustom) && (waypoint.getElevation() == null)) {
+            if (needsElevation(waypoint)) {
                 waypoint.setElevation(nearestPoint.getElevation());
             }
 
@@ -130,7 +143,7 @@
             }
 
             // Elevation is copied only when missing and the snapped point is within 100 m.
-            if ((waypoint instanceof WaypointCustom) && (waypoint.getElevation() == null)
+            if (needsElevation(waypoint)
                     && (GeoUtils.distanceMeters(mainLat, nearestPoint.getLatitude(),
                     mainLng, nearestPoint.getLongitude()) <= 100d)) {
                 waypoint.setElevation(nearestPoint.getElevation());
@@ -140,6 +153,44 @@
         waypoint.setType(type);
         waypoint.addTrailInfo(nearestPoint.getTrailId(), nearestPoint.getDistance());
         waypoint.setMainTrailDistance(nearestPoint.getDistance());
+    }
+
+    private boolean needsElevation(BaseWaypoint waypoint) {
+        return (waypoint instanceof WaypointCustom) && (waypoint.getElevation() == null);
+    }
+
+    /**
+     * Fills a missing elevation from the matched custom-route point closest to the waypoint.
+     */
+    private void applyRouteElevation(List<TrailPoint> matches, BaseWaypoint waypoint) {
+        if (!needsElevation(waypoint)) {
+            return;
+        }
+
+        // Measured from the same position that was snapped to the routes.
+        double lat, lng;
+        if (waypoint.getAltCoordinate() == null) {
+            lat = waypoint.getLatitude();
+            lng = waypoint.getLongitude();
+        } else {
+            lat = waypoint.getAltCoordinateLat();
+            lng = waypoint.getAltCoordinateLng();
+        }
+
+        TrailPoint closest = null;
+        double closestMeters = 0d;
+        for (TrailPoint match : matches) {
+            double meters = GeoUtils.distanceMeters(lat, match.getLatitude(),
+                    lng, match.getLongitude());
+            if (closest == null || meters < closestMeters) {
+                closest = match;
+                closestMeters = meters;
+            }
+        }
+
+        if (closest != null) {
+            waypoint.setElevation(closest.getElevation());
+        }
     }
 
     /**
